The negotiation history screen needs the "RefundId" extra from the intent. If that extra is missing or blank, the screen still shows a progress dialog and asks the refund module to fetch history for a null or empty id. The user then gets a spinner and at best a generic failure toast. A successful fetch that returns no entries, or a null list, just leaves a blank list with no explanation. When there is no refund number, the screen should say so and close. An empty result should tell the user that there is no history yet.

Right now `loadHistory` calls `showProgressIfHidden()` first. It then reads `getIntent().getStringExtra("RefundId")` into `refundId` and passes that straight to `AppModule.INS.refundModule().fetchConsultHistory(refundId)`. The comment above the read says so openly: a missing extra gives null, and that null goes to the fetch as is. Nothing in the activity checks the value. The refund module probably either fails the request, which shows "获取协商历史失败", or sends a request with no id to the server. Neither tells the user what actually went wrong. The detail screen normally opens this activity with `refundDetail.getRefundNo()` as the extra. A refund detail that has not loaded fully could still hand over a null or empty number.

I want the check to sit in `loadHistory` and not in `initView`. `loadHistory` is the single entry point for fetching. The pull-down listener calls it too, even though the mode is DISABLED today. Because the method re-reads the extra on every call, validating it there covers every path. Validating in `initView` before `addObserver` would also be possible. But then an early return would skip the observer registration, while `onDestroy` still calls `removeObserver`. I would rather keep that pairing exactly as it is.

When the id is unusable, the screen has nothing to show at all. So I toast a short message saying the refund number is missing and call `finish()`. I also move `showProgressIfHidden()` below the check. That way no dialog is ever opened that would then need dismissing on the way out. I treat both null and whitespace-only values as missing, using `TextUtils.isEmpty` on the value and on its trimmed form. A valid id is still passed exactly as the caller supplied it, untrimmed, so every refund number that works today reaches the fetch unchanged.

The second gap is on the success path. `onHistoryLoaded` hands `histories` directly to `adapter.setItems`. If the module ever reports success with a null list, the adapter will probably fail when it asks for a count. A genuinely empty list is valid, but it shows an empty screen with no explanation. I substitute a new `ArrayList<ConsultHistory>` for null, so the adapter always holds a real list. When the resulting list is empty, I show a "暂无协商历史" toast. A fresh `ArrayList` is safer here than `Collections.emptyList()`, because I cannot rule out that the adapter modifies the list it is given.

I considered adding a dedicated empty view to the layout instead of a toast. That would mean touching the layout file and the pull-to-refresh wiring. A toast matches how this activity already reports its other outcome, through `ToastUtils.showToast`, and it keeps the change inside this class.

Some examples. Take an intent with no "RefundId". Today it opens a progress dialog and calls `fetchConsultHistory(null)`. Afterwards it shows "退款单号缺失，无法查看协商历史", finishes, and never reaches the module. An intent with "RefundId" set to "   " behaves the same way afterwards, where today it would fetch with three spaces. An intent with "R20190001" behaves exactly as before. A success callback with an empty list today leaves a blank list. Afterwards it clears the adapter the same way and also shows the no-history toast. A success callback with null becomes an empty adapter plus that toast, instead of whatever the adapter does with null.

The error path, `onHistoryError`, stays as it is. The outdated comment in `loadHistory` has to be rewritten, because the null is no longer passed through. The change needs two new imports: `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down the following. A missing or blank extra never reaches `fetchConsultHistory` and finishes the activity without showing a progress dialog. A non-empty id is passed through unmodified. `onHistoryLoaded(null)` and `onHistoryLoaded` with an empty list both leave the adapter with zero items and raise the no-history toast. A non-empty list is set without that toast.

@@ -7,6 +7,7 @@
  */
 package com.lorletia.newiflash.returns;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.solvalio.library.pullrefresh.PullToRefreshBase;
 import com.solvalio.library.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultHistoryActivity extends BaseActivity implements ConsultHistoryCallback {
@@ -68,9 +70,16 @@
 
 	public void loadHistory() {
 
+		// Re-read on each call; without a refund number there is nothing to fetch, so the
+		// screen is closed instead of asking the refund module with a null or blank id.
+		String extraRefundId = getIntent().getStringExtra("RefundId");
+		if (TextUtils.isEmpty(extraRefundId) || TextUtils.isEmpty(extraRefundId.trim())) {
+			ToastUtils.showToast(this, "退款单号缺失，无法查看协商历史");
+			finish();
+			return;
+		}
+		refundId = extraRefundId;
 		showProgressIfHidden();
-		// Re-read on each call; a missing extra gives null, which is passed to the fetch as is.
-		refundId = getIntent().getStringExtra("RefundId");
 		AppModule.INS.refundModule().fetchConsultHistory(refundId);
 
 	}
@@ -79,8 +88,13 @@
 	@Override
 	public void onHistoryLoaded(List<ConsultHistory> histories) {
 		dismissProgressDialog();
+		// A null result is treated as an empty history so the adapter never holds null.
+		List<ConsultHistory> items = histories == null ? new ArrayList<ConsultHistory>() : histories;
 		// Replaces the list contents with the fetched entries.
-		adapter.setItems(histories);
+		adapter.setItems(items);
+		if (items.isEmpty()) {
+			ToastUtils.showToast(this, "暂无协商历史");
+		}
 	}
 
 	@Override
